The dashboard tests treat the store link unevenly. Only the rating prompt checks that the link is a view intent. The store button and the Rate menu item check the address alone, so a wrong action there would go unnoticed. Nothing checks what happens on ordinary visits after the first run. The count should go up by one on each open with no rating prompt and no screen started. Every way to the store should be held to the same complete check, and those quiet opens should be pinned down.

The home screen has three ways to the store page: the home_btn_get button, the RATE menu item, and the positive button of the rating dialog shown in pedeAvaliacaoNaVisita15. Only that last test checks both halves of the intent, the ACTION_VIEW action and the data string equal to LOJA. In botoesEMenuAbremSuasTelas the button and the menu item are checked with assertEquals(LOJA, ...getDataString()) alone. An intent with the right address and the wrong action would still pass. So would an intent aimed at a named component instead of being left for the system to resolve.

These three paths are meant to do the same thing. So I want one check that all of them pass through, instead of copying three assertions into each place. I will add a small static helper next to tela. It takes the intent and asserts four things: the intent is not null, the action is ACTION_VIEW, the data string is LOJA, and getComponent() is null. The null check gives a clear assertion failure when nothing was started, instead of a NullPointerException from calling getAction on null. The component check says what the view action already implies: the page is opened through an implicit intent. This needs assertNotNull, which joins the other static JUnit imports.

I also considered sharpening only the two weak places inline with an extra assertEquals on the action each. That would fix today's gap. But the prompt, the button and the menu would each keep their own list of assertions, and they could drift apart the next time someone touches one of them. With a helper, any later tightening of the store check reaches all three at once.

In pedeAvaliacaoNaVisita15 the prompt's positive button then goes through the helper. After it I also assert that a second call to getNextStartedActivity returns null. The comment in botoesEMenuAbremSuasTelas already notes that getNextStartedActivity removes the intent it returns. So this second call shows that accepting the prompt starts exactly one screen, the store, and nothing queued behind it. The comment at the top of that test says the positive button opens the store page with a view intent. I will widen it to say the button starts nothing else.

In botoesEMenuAbremSuasTelas, the lines that click home_btn_get and then call clickMenuItem(Dashboard.RATE) keep their clicks and hand the popped intent to the helper. The loop over botoes and telas and the CONTATO menu check stay as they are. Their intents name a component, and tela reads the class name from it, so the helper's null-component check must not be applied to them.

The second gap is the visit counter. abreComOsBotoesEPedePerfilAteHaverNome shows that an empty preference store gives a count of 1 after the first open and 2 after the second. pedeAvaliacaoNaVisita15 shows that a stored count of 15 brings up the dialog. Nothing covers an ordinary count after the first run. A regression that showed the prompt on every open would pass every current test except possibly the first one. That one only looks at the dialog on the very first open, and there "primeira" is false.

I will add a test that stores "primeira" as true and "visitas" as 3, then opens the dashboard three times in a loop. After each open it asserts the count equals the expected value, getLatestAlertDialog is null, and no activity was started. Under the present code, judging from the first test's growth from 1 to 2, the opens should give 4, 5 and 6. The prompt is tied to 15, so none of these should show it.

I deliberately avoid a stored count of 14 or 16. The existing tests only show that a stored 15 brings up the dialog. Whether the increment happens before or after the comparison, and whether the condition is an equality or a threshold, are not settled by those lines. Starting at 3 keeps the new test clear of that question while still showing both the increment and the absence of the dialog.

Every test already starts with empty preferences, because Robolectric clears them between tests as the header comment says. That is why reading the count back with a default of 0 is sound. Storing "primeira" as true follows the pattern the header describes, so opening the dashboard does not send the user to Perfil. Without it, the null check on getNextStartedActivity would fail on the profile hand-off rather than on anything about the counter. One assumption I should still check: getLatestAlertDialog should stay null across the three opens in one test, because nothing in that test ever builds a dialog.

For the buttons test I want one more fact pinned down: clicking through every button and menu item does not count as a visit. That test stores only "primeira" as true, so its single abrir() takes the count from nothing to 1. After all the clicks, the count should still read 1. If some button's handler ever reopened or recreated the dashboard, the count would move and this assertion would catch it. It also fits the purpose of this work, since two of those clicks go to the store and should leave the home screen's bookkeeping alone.

Two examples. Take the RATE menu item today. If Dashboard built new Intent(Intent.ACTION_SEND) with the LOJA data, the present assertion on the data string alone would pass. Under the helper, the action comparison fails with expected android.intent.action.VIEW. For the new counter test, with visitas stored as 3, the loop expects 4, then 5, then 6, with no dialog and no started screen at each step. Today nothing checks any of those values.

The file header lists what the class covers. I will add the store link shared by the button, the menu and the prompt, and rewrap the paragraph without changing what it says about preferences and "primeira".

Nothing outside this test class changes. The helper is private and static. The new test uses only abrir, Apoio.pref, ShadowAlertDialog and shadowOf, all already used the same way in the file. The only new import is assertNotNull, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen through Robolectric, covering its buttons and menu, the first-run
- * hand-off to the profile screen, the visit counter and rating prompt, the preview of the last
- * saved montage, and the connection check before the online walls. Robolectric clears shared
- * preferences between tests, so each test starts empty. Most tests store "primeira" as true first,
- * so that opening the dashboard starts no screen before the clicks are checked.
+ * hand-off to the profile screen, the visit counter and rating prompt, the store link that the
+ * button, the menu and the prompt share, the preview of the last saved montage, and the
+ * connection check before the online walls. Robolectric clears shared preferences between tests,
+ * so each test starts empty. Most tests store "primeira" as true first, so that opening the
+ * dashboard starts no screen before the clicks are checked.
  */
 package com.gallelin.angrybirdsphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that an intent opens the store page: a view action on the LOJA address, with no
+	 * component, so the system picks the app that shows it. The button, the menu and the rating
+	 * prompt all go through this one check, so they cannot drift apart.
+	 */
+	private static void confereLoja(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LOJA, intent.getDataString());
+		assertNull(intent.getComponent());
+	}
+
 	@Test
 	public void abreComOsBotoesEPedePerfilAteHaverNome() {
 		// On a first open with empty preferences, every button is shown, the profile screen is
@@ -85,16 +99,30 @@
 	@Test
 	public void pedeAvaliacaoNaVisita15() {
 		// Marks the first run as done and stores a visit count of 15. Opening then shows the
-		// rating dialog, and its positive button opens the store page with a view intent.
+		// rating dialog, and its positive button opens the store page with a view intent and
+		// starts nothing else.
 		Apoio.pref().edit().putBoolean("primeira", true).putInt("visitas", 15).commit();
 		Dashboard dashboard = abrir();
 
 		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alerta.isShowing());
 		Apoio.clicar(alerta, AlertDialog.BUTTON_POSITIVE);
-		Intent loja = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, loja.getAction());
-		assertEquals(LOJA, loja.getDataString());
+		confereLoja(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void contaVisitasSemPedirAvaliacaoForaDa15() {
+		// After the first run, ordinary opens only count. Starting from a stored count of 3,
+		// three opens take it to 4, 5 and 6, and none of them shows the rating dialog or starts
+		// a screen.
+		Apoio.pref().edit().putBoolean("primeira", true).putInt("visitas", 3).commit();
+		for (int esperado = 4; esperado <= 6; esperado++) {
+			Dashboard dashboard = abrir();
+			assertEquals(esperado, Apoio.pref().getInt("visitas", 0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -126,14 +154,18 @@
 			assertEquals(telas[i].getName(), tela(sombra.getNextStartedActivity()));
 		}
 		dashboard.findViewById(R.id.home_btn_get).performClick();
-		assertEquals(LOJA, sombra.getNextStartedActivity().getDataString());
+		confereLoja(sombra.getNextStartedActivity());
 
 		// CONTATO and RATE are menu item ids taken from Dashboard. clickMenuItem runs the menu
 		// handler without opening the menu.
 		sombra.clickMenuItem(Dashboard.CONTATO);
 		assertEquals(Contato.class.getName(), tela(sombra.getNextStartedActivity()));
 		sombra.clickMenuItem(Dashboard.RATE);
-		assertEquals(LOJA, sombra.getNextStartedActivity().getDataString());
+		confereLoja(sombra.getNextStartedActivity());
+
+		// The single open above is the only visit. Going through every button and menu item,
+		// the store included, leaves the count at 1.
+		assertEquals(1, Apoio.pref().getInt("visitas", 0));
 	}
 
 	@Test
